IntervalView copes badly with sizes it does not expect. When its height has fewer pixels than there are steps, every line lands on the top edge and the fade is lost. The same happens when the parent measures it without giving a size, even if the view has a minimum size. Such a pass also overwrites the layout width with 0, which can leave the view collapsed, and measuring it without layout params crashes.

The fade should fit small heights, the minimum size should count when no size is given, nothing should be drawn at zero height, and measuring should neither crash nor lose the requested width. Sizes that work today must look the same.

The view has two places where an awkward size goes wrong, one while measuring and one while drawing. They are connected, because onDraw relies entirely on the maxWidth and maxHeight that onMeasure stores. I want both to give a sensible result for small or absent sizes, while ordinary sizes keep exactly the drawing they have.

The drawing problem comes from integer division. nbSteps is maxValue / stepValue, which is 33 with the defaults, and stepHeight is maxHeight / nbSteps. As soon as maxHeight is below 33, stepHeight truncates to 0. The loop still runs nbSteps + 1 times, so 34 lines are painted at y 0, each covering the one before. No exception is raised. The user just sees a single line in the last colour instead of a fade.

Take a height of 20 px and a red channel going from 0 to 128. Today the step height is 20 / 33, so 0, and the red change is 128 / 33, so 3. The last of the 34 lines has red 99 and sits at y 0 with all the others. If the step count is limited to the height, there are 20 steps of 1 px, the red change becomes 128 / 20, so 6, and 21 lines run from y 0 to y 20 with red going from 0 to 120. The fade is coarser, but it is there.

I considered switching the positions to floating point instead, so that all 34 lines would be spread over the 20 px. That would also move lines at sizes that work today: at 350 px the step is 10 and the last line is at 330, and a fractional step would shift nearly all of them. Limiting the count leaves every height of 33 px or more alone, since the minimum of 33 and the height is still 33 there. It also never asks for more steps than there are pixels to separate them.

The limit brings one new hazard. At height 0 the count becomes 0, and the divisions by nbSteps, both for the step height and for the colour channels, would throw an ArithmeticException. The present code survives that height because it divides by 33. So onDraw has to return before the first division when there are no steps. Nothing useful is lost, as a view without height has no room for a line anyway.

On the measuring side, the size is read straight from the spec whatever its mode. An unspecified spec may carry 0, and in that case super.onMeasure has already settled on the suggested minimum size. The present code ignores that result. With a minimum height of 200 px and an unspecified spec of 0, the view measures 200 px tall but maxHeight is 0, so all lines pile up at the top again. Falling back to the measured height gives 200 / 33, a step of 6, and lines from y 0 to y 198.

I only want that fallback when the spec size is 0. Using the measured size everywhere looks tidier, but an unspecified spec can also carry a non-zero hint, and the view deliberately uses that as its drawing area now, as the comment there says. Changing it would alter the drawing in layouts that get by today. For exact and at-most specs the inherited measuring takes the spec size itself, so a 0 there falls back to 0 and nothing changes.

The write to getLayoutParams().width has two faults of its own. The params can be null when the view is measured before it has been given any, for instance when it is built in code and measured directly, and then the assignment throws a NullPointerException out of the measure pass. The other fault is quieter. If the width spec has size 0, the params are set to 0, replacing whatever the layout asked for. Standard parents turn a width of 0 into an exact spec of 0 on the next pass, so one empty pass can keep the view collapsed even after room appears.

Skipping the write in those two cases is enough. A non-zero spec width is still written back as before, because the surrounding layout may depend on it. When only the measured minimum is known, I do not write that back either: it is a fallback for drawing, not a width the parent offered, and storing it would pin the view to its minimum just as 0 pins it to nothing. The decision therefore has to rest on the spec width and not on maxWidth.

The comments need care along with the code. The class description says the line count follows from maxValue and stepValue and that the area is whatever onMeasure received, and both statements now need their exception. The note on the per-line colour change mentions 33 steps, which stays true as an example, but it should also show that fewer steps make larger colour changes.

Tests should pin the boundary at 32, 33 and 34 px: 33, 34 and 34 lines respectively, all 1 px apart. A height of 0 should draw no line and not throw, and 330 px should still give lines every 10 px up to 330. For measuring, I would check that a view without params can be measured, that a zero-width spec leaves a match-parent width untouched, that a 300 px spec still stores 300, and that an unspecified spec of 0 with a minimum height spreads the lines over that minimum.

@@ -1,7 +1,9 @@
 /*
  * A view that draws evenly spaced horizontal lines down its full height, each coloured one step
  * further from a green resource colour towards a gray one. The number of lines follows from
- * maxValue divided by stepValue, and the drawing area is whatever size onMeasure received.
+ * maxValue divided by stepValue, and is lowered when the height has fewer pixels than that. The
+ * drawing area is whatever size onMeasure received, or the measured minimum size when the spec
+ * carried none.
  */
 package com.drarefen.app.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,19 +65,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are taken as the drawing area whatever the spec mode, and the width is
-        // written back into the layout params.
-        maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        getLayoutParams().width = maxWidth;
+        // Spec sizes are taken as the drawing area whatever the spec mode. Only a spec without a
+        // size falls back to what super.onMeasure settled on.
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        maxWidth = sizeOrMeasured(specWidth, getMeasuredWidth());
+        maxHeight = sizeOrMeasured(specHeight, getMeasuredHeight());
+        writeBackWidth(specWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With the defaults 100 / 3 gives 33 steps; a height of 330 px then puts lines every 10
-        // px, from 0 to 330, both ends included.
-        int nbSteps = maxValue / stepValue;
+        // px, from 0 to 330, both ends included. A height of 20 px has room for 20 steps only,
+        // which puts lines every pixel, from 0 to 20.
+        int nbSteps = countSteps();
+        if (nbSteps == 0) {
+            // No height to draw in, and the divisions below need at least one step.
+            return;
+        }
         int stepHeight = maxHeight / nbSteps;
 
         int r1 = Color.red(fromColor);
@@ -88,7 +98,8 @@
         int r, g, b;
 
         // Per-line change of each channel, truncated by integer division: red going from 0 to 128
-        // over 33 steps changes by 3 per line.
+        // over 33 steps changes by 3 per line, and by 6 per line when a small height leaves only
+        // 20 steps.
         r = (r2 - r1) / nbSteps;
         g = (g2 - g1) / nbSteps;
         b = (b2 - b1) / nbSteps;
@@ -99,4 +110,32 @@
             canvas.drawLine(0, i * stepHeight, maxWidth, i * stepHeight, paintInterval);
         }
     }
+
+    /**
+     * Number of steps that fit the height. More steps than pixels would give a step height of 0
+     * and put every line on the top edge.
+     */
+    private int countSteps() {
+        return Math.min(maxValue / stepValue, maxHeight);
+    }
+
+    /**
+     * An unspecified spec may carry a size of 0 although the view has a minimum size, which is
+     * then the measured one.
+     */
+    private static int sizeOrMeasured(int specSize, int measuredSize) {
+        return specSize > 0 ? specSize : measuredSize;
+    }
+
+    /**
+     * Writes the width of the spec into the layout params. A width of 0 is not written, as it
+     * would replace the requested width and keep the view collapsed in later passes. A view
+     * measured outside of a parent may have no layout params at all.
+     */
+    private void writeBackWidth(int specWidth) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && specWidth > 0) {
+            params.width = specWidth;
+        }
+    }
 }
